The content padding helper can only set horizontal padding; top and bottom are always zero, even though its doc comment describes a vertical value and a mask bit for it. Screens that want padded lists above and below have no way to ask for it.

Today contentPadding(horizontal, mask) builds PaddingValues(h, 0.0F, h, 0.0F). Here h is horizontal unless mask bit 1 is set, in which case it is 0. Its doc comment speaks of PaddingValues(horizontal, vertical) and a mask bit 2 for vertical, but there is no vertical parameter, and bit 2 is never read. The one call I know of, contentPadding(16.0F, 2), passes bit 2 as if vertical were being defaulted. That happens to match the fixed zero, so it works only by accident. The gap is real: a caller cannot get vertical content padding from this helper at all.

I want a three-argument form, contentPadding(horizontal, vertical, mask), that does what the comment already promises. Bit 1 zeroes horizontal, bit 2 zeroes vertical, and horizontal goes on start and end while vertical goes on top and bottom. paddingSymmetric already takes horizontal, vertical and mask in that order, so this keeps the two helpers alike. I will keep the two-argument method rather than change its signature, because an existing caller relies on it. It will delegate with vertical 0.0F and bit 2 forced on, so it still yields zero top and bottom whatever mask it gets. I considered making the old method read bit 2 on its own, but with no vertical value there is nothing for that bit to select. Delegating keeps the masking logic in one place.

Overload resolution stays clean. A call with a float and an int only matches the two-argument form, so contentPadding(16.0F, 2) is unaffected. Both doc comments need correcting. The old one should describe only horizontal padding, and the new one takes over the horizontal-and-vertical wording.

Some examples. Under the present lines, (8, 0) gives 8 at start and end and 0 at top and bottom, and (8, 1) gives all zeros. Both stay exactly so through delegation, since (mask | 2) & 2 is always nonzero. With the new form, (8, 4, 0) gives 8 at the sides and 4 above and below. (8, 4, 2) gives 8 at the sides and 0 vertically, and (8, 4, 3) gives all zeros. A test should pin those five cases and check that contentPadding(16.0F, 2) still gives 16 at start and end with zero top and bottom.

@@ -584,12 +584,20 @@
         return UtilsKt.padding(modifier, horizontal, vertical, mask);
     }
 
+    /** PaddingValues(horizontal, 0); a default horizontal (mask bit 1) is 0, and mask bit 2 is ignored. */
+    public static PaddingValues contentPadding(float horizontal, int mask) {
+        // Same as contentPadding(horizontal, 0, mask | 2), so vertical is always 0; e.g. (8, 0)
+        // gives 8 on each side, and (8, 1) gives none.
+        return contentPadding(horizontal, 0.0F, mask | 2);
+    }
+
     /** PaddingValues(horizontal, vertical); a default (mask bit 1 for horizontal, 2 for vertical) is 0. */
-    public static PaddingValues contentPadding(float horizontal, int mask) {
-        // Horizontal padding goes on both start and end, and vertical is always 0; e.g. (8, 0)
-        // gives 8 on each side, and (8, 1) gives none.
+    public static PaddingValues contentPadding(float horizontal, float vertical, int mask) {
+        // Horizontal padding goes on both start and end, and vertical on both top and bottom;
+        // e.g. (8, 4, 0) gives 8 at the sides and 4 above and below, and (8, 4, 2) drops the 4.
         float h = (mask & 1) != 0 ? 0.0F : horizontal;
-        return new PaddingValues(h, 0.0F, h, 0.0F);
+        float v = (mask & 2) != 0 ? 0.0F : vertical;
+        return new PaddingValues(h, v, h, v);
     }
 
     public static ThemeColors currentColors(Composer composer) {
